When the album picker is opened for one kind of media only, it can start with the hidden tab selected, because the start tab ignores which kinds are offered. It should open on the tab of the offered kind without callers having to request it.

The strip hides tab 1 when `canAddVideo` is false, and the branch for images probably hides tab 0 in the same way. The start tab takes no account of this. It comes straight from `INTENT_KEY_DEFAULT_TAB`, with 0 as the fallback, and is passed to both `localAlbumTabLinear.select` and `localAlbumVp.currentItem`. A caller that offers only videos therefore also has to pass 1 as the default tab, otherwise the strip selects a tab that the user cannot see.

I decide the tab from `canAddImage` and `canAddVideo` first and read the extra only when those flags leave a choice. Changing only the fallback for a missing extra would be smaller, but an explicit request for a kind that is not offered would still select a hidden tab. The flags already determine the answer when exactly one kind is allowed, so the extra has nothing to add there. The decision fits right after the tabs are hidden, and the strip and the pager then share one value.

Take an intent with images disallowed, videos allowed and no default tab. Today `tab` is 0, so the strip selects the image tab while the only page shows videos. With the new rule `tab` is 1, so the strip selects the video tab. The pager also receives 1, and `ViewPager` limits that to its last page, which is page 0 here. That is easy to misread, so it deserves a comment. In the opposite case, images only with a requested tab of 1, `tab` changes from 1 to 0.

When both kinds are offered, the requested tab still applies and a missing extra still means 0. When neither is offered, the requested value also passes through, because there is no better tab to choose. A null intent still selects 0; the pager is now set to 0 as well, which is where it starts anyway. `CloudAlbumActivity` and `LocalAlbumActivity` both call `super.initView()`, so they get the rule without changes of their own. A test should pin down the selected tab for each single-kind case, with and without the extra, and for both kinds with a requested tab of 1.

@@ -103,6 +103,15 @@
         } else {
             layout.localAlbumTabLinear.hideTab(1)
         }
+        // With a single kind offered its tab is the only visible one, so it wins over the requested
+        // tab. Otherwise the extra decides: 0 is the image tab, also used when the extra is missing,
+        // and 1 is the video tab.
+        val tab = when {
+            canAddImage && !canAddVideo -> INTENT_VALUE_DEFAULT_TAB_IMAGE
+            canAddVideo && !canAddImage -> INTENT_VALUE_DEFAULT_TAB_VIDEO
+            else -> intent?.getIntExtra(INTENT_KEY_DEFAULT_TAB, INTENT_VALUE_DEFAULT_TAB_IMAGE)
+                ?: INTENT_VALUE_DEFAULT_TAB_IMAGE
+        }
         layout.localAlbumVp.adapter =
             CommonFragmentPagerAdapter(supportFragmentManager, title) {
                 // The page is picked by comparing title text with the photo string, not by index;
@@ -111,15 +120,10 @@
                 return@CommonFragmentPagerAdapter if (title[it] == getString(com.jalvetec.kt.module.base.R.string.enjoy_together_manager_tab_photo)) picFragment else videoFragment
             }
 
-        if (intent == null) {
-            layout.localAlbumTabLinear.select(0)
-        } else {
-            // A missing extra falls back to 0, the image tab, and 1 means the video tab; the same
-            // index sets both the tab strip and the pager.
-            val tab = intent.getIntExtra(INTENT_KEY_DEFAULT_TAB, 0)
-            layout.localAlbumTabLinear.select(tab)
-            layout.localAlbumVp.currentItem = tab
-        }
+        // The same index sets both the tab strip and the pager. ViewPager limits it to the last
+        // page, so with only videos offered tab 1 shows page 0.
+        layout.localAlbumTabLinear.select(tab)
+        layout.localAlbumVp.currentItem = tab
 
 
         // Tab taps drive the pager here, and the page listener below drives the tab strip back
